A stock chart fails completely if a single record has an empty high, low, open, close or volume cell, although gaps in price data are ordinary. Build the chart anyway, treating each empty cell as a missing value and not as zero. Non-numeric cells should still be rejected.

For every resolved numeric column, the loop casts the cell to Number and calls doubleValue on it straight away. The cast accepts null, so an empty cell gets past it and the call then throws a NullPointerException. That exception leaves the loop, so one gap in one record costs the whole chart. The date column behaves differently: a null there is simply stored, and the comment below the loop body's reads says such records are still plotted. ChartDataFactory returns the result of getHighLowData directly, so the failure reaches whoever asked for the chart data.

I want a null cell to become Double.NaN. Guarding each assignment with a null check would be the smallest step, but the array slot would then keep 0.0, which is a believable number and would appear as a price crash to zero. Skipping the whole record is no better, because it throws away the good values beside the gap and would need arrays of a different length. NaN says that the value is absent, and JFreeChart's high/low renderers probably leave out such items, though that is worth checking on a rendered chart. All five columns need the same rule, so one small private helper is better than five copies of the condition.

Take a record with high 12.5, low 11.0, open 11.2, a null close and volume 900. Today the close read throws and nothing is returned. With the helper, closes[i] is NaN, the other four values are stored as they are, and the loop goes on to the next record. A record with close 12.0 gives 12.0 before and after. A String in the close column still fails with a ClassCastException, which I keep because it points to a wrongly chosen column and not to a gap.

The comment about non-null Numbers stops being true, so it has to change too. A test should put a null in each of the five columns in turn, expect NaN in that position and untouched values elsewhere, and confirm that a non-numeric cell still throws.

@@ -47,24 +47,24 @@
             Object[] data = recs[i].getData();
 
             if (dateIdx >= 0) {
-                // A resolved date column must hold Date values, and each numeric column must hold
-                // non-null Numbers, or the cast or doubleValue call throws.
+                // A resolved date column must hold Dates or nulls, and each numeric column Numbers
+                // or nulls, or the cast throws. A null number is stored as NaN.
                 dates[i] = (Date)data[dateIdx];
             }
             if (highIdx >= 0) {
-                highs[i] = ((Number)data[highIdx]).doubleValue();
+                highs[i] = toDouble(data[highIdx]);
             }
             if (lowIdx >= 0) {
-                lows[i] = ((Number)data[lowIdx]).doubleValue();
+                lows[i] = toDouble(data[lowIdx]);
             }
             if (openIdx >= 0) {
-                opens[i] = ((Number)data[openIdx]).doubleValue();
+                opens[i] = toDouble(data[openIdx]);
             }
             if (closeIdx >= 0) {
-                closes[i] = ((Number)data[closeIdx]).doubleValue();
+                closes[i] = toDouble(data[closeIdx]);
             }
             if (volumeIdx >= 0) {
-                volumes[i] = ((Number)data[volumeIdx]).doubleValue();
+                volumes[i] = toDouble(data[volumeIdx]);
             }
 
             // Records with a null date are plotted but left out of the reverse map.
@@ -95,6 +95,16 @@
     }
 
     /**
+     * Returns NaN for a null cell, so that a gap in the data is not mistaken for a value of zero.
+     */
+    private static double toDouble(Object cell) {
+        if (cell == null) {
+            return Double.NaN;
+        }
+        return ((Number)cell).doubleValue();
+    }
+
+    /**
      * Returns -1 for a null source and for any type other than "Field"; the column lookup decides
      * the rest.
      */
